TKFunction can only ever talk to the one server address fixed in RetrofitFactory. Anyone who wants to run the config call against a staging or local test server has to change the source and rebuild, and a test that goes through the shared instance has no way around the real address. Callers should be able to point TKFunction at another server while the process runs, with or without a trailing slash in the address, and serverRequestUrl should report the server in use. An unusable address must leave the current server in place. The default server and ResourceJsonApi stay as they are.

RetrofitFactory declares serverRequestUrl as a public val with a literal value, and the init block builds TKFunction from it once. The OkHttpClient is a local variable of that block, so after construction nothing is left from which a second service with the same settings could be built. The field tkFunction is already a var, yet the only assignment is the one in init. As a result the server is a compile-time decision, even though the type of the field suggests it could change.

This matters most for tests. I know that UtilsTest calls RetrofitFactory.instance.tk().config("key", body), so that call is probably aimed at the built-in address today. A test like that should be able to start a local server and direct the call there, and a staging build has the same need. I leave UtilsTest alone, because without a switch it gets the same service on the same address as before.

I add useServer(url), which replaces the TKFunction held by the factory. The alternative would be an address parameter on the way to instance, but that property creates the factory lazily and returns the same object to everyone, so a parameter would only count for whichever caller came first. A switch on the existing instance works no matter who touched it earlier. The client becomes a property so that the new service shares it, and with it the timeouts, the retry setting and the NetworkConnectionInterceptor. A second client would duplicate the connection pool and could drift away from those settings.

The two Retrofit chains in init differ only in base URL and service class, and the switch would need a third copy. I therefore move the chain into a private createService and call it from all three places. It reads the client property, so init has to assign the client before the first call, and a comment says so. Kotlin does not report an error if someone later reverses that order inside a member function, which makes the comment worthwhile.

The trailing slash needs care. The init block appends "/" to serverRequestUrl, because Retrofit rejects a base URL that does not end in one. People will pass addresses in both forms, so useServer strips trailing slashes, stores the result and appends exactly one for Retrofit. With "http://localhost:8080/v2/", serverRequestUrl becomes "http://localhost:8080/v2" and the path "config" resolves to http://localhost:8080/v2/config. Under the present lines no such input is possible: serverRequestUrl is always "https://api.example/v2", and "config" always resolves to https://api.example/v2/config.

A bad address must not leave the factory half switched. For "localhost:8080", which lacks an http or https scheme, Retrofit's baseUrl throws IllegalArgumentException. I create the service before assigning either field, so the exception reaches the caller while serverRequestUrl and tk() still give the previous server. I let that exception through unchanged, because it already says what is wrong with the URL.

The factory is shared between threads, so both fields become volatile and useServer is synchronized. Two simultaneous switches then cannot leave the address of one beside the service of the other. A reader that takes no lock may still see the new address just before the new service, which I accept for a setting that is normally changed at startup or in test setup. A TKFunction that a caller obtained earlier keeps its old server, so callers have to fetch tk() again after a switch, and the doc comment states this. serverRequestUrl keeps its name and type and gets a private setter, so outside code can still only read it.

Tests should pin down the default address, a switch with and without a trailing slash giving the same serverRequestUrl, a call that arrives at a local server after the switch, and an invalid address that throws and changes nothing. Because the instance lives as long as the process, each test should remember serverRequestUrl and pass it back to useServer afterwards. On a device, plain http to a local server may also need permission in the platform's network settings, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient per process and two Retrofit services that share it, both using Gson
- * conversion. TKFunction talks to serverRequestUrl, and ResourceJsonApi talks to
- * Constants.appURLMainPath(). Callers get the services through instance, which creates the factory
- * lazily with double-checked locking, and then through tk() and resourceApi().
+ * conversion. TKFunction talks to serverRequestUrl, which useServer() can change while the process
+ * runs, and ResourceJsonApi talks to Constants.appURLMainPath(). Callers get the services through
+ * instance, which creates the factory lazily with double-checked locking, and then through tk() and
+ * resourceApi().
  */
 package com.tornetia.prank.http
 
@@ -17,9 +18,17 @@
 
 class RetrofitFactory private constructor() {
 
+    private val client: OkHttpClient
+
+    @Volatile
     private var tkFunction: TKFunction
 
-    val serverRequestUrl: String = "https://api.example/v2"
+    /**
+     * The server that tk() talks to, without a trailing slash.
+     */
+    @Volatile
+    var serverRequestUrl: String = "https://api.example/v2"
+        private set
 
     private val resourceJsonApi: ResourceJsonApi
 
@@ -28,7 +37,8 @@
      * blocks run in source order.
      */
     init {
-        val client = OkHttpClient.Builder()
+        // Assigned before the services, because createService() reads it.
+        client = OkHttpClient.Builder()
             .connectTimeout(HttpConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(HttpConfig.READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(HttpConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -38,15 +48,9 @@
 
         // The trailing slash is needed because Retrofit rejects a base URL that does not end in
         // '/'. With it, "config" resolves to .../v2/config.
-        tkFunction = Retrofit.Builder().baseUrl("$serverRequestUrl/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build().create(TKFunction::class.java)
+        tkFunction = createService("$serverRequestUrl/", TKFunction::class.java)
 
-        resourceJsonApi = Retrofit.Builder().baseUrl(Constants.appURLMainPath())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build().create(ResourceJsonApi::class.java)
+        resourceJsonApi = createService(Constants.appURLMainPath(), ResourceJsonApi::class.java)
     }
 
 
@@ -77,6 +81,29 @@
         return tkFunction
     }
 
+    /**
+     * Points tk() at another server, for example a staging or a local test server. The url may end
+     * in '/' or not. A TKFunction obtained before this call keeps talking to the previous server.
+     *
+     * @throws IllegalArgumentException if url is not a valid HTTP or HTTPS URL. The previous server
+     * then stays in use.
+     */
+    @Synchronized
+    fun useServer(url: String) {
+        val newUrl = url.trimEnd('/')
+        // Created before anything is assigned, so that an invalid URL changes nothing.
+        val newFunction = createService("$newUrl/", TKFunction::class.java)
+        serverRequestUrl = newUrl
+        tkFunction = newFunction
+    }
+
+    private fun <T> createService(baseUrl: String, service: Class<T>): T {
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build().create(service)
+    }
+
     fun resourceApi(): ResourceJsonApi {
         return resourceJsonApi
     }
